The permission prompt does not survive having its dialog state saved and restored. The saved state never says which prompt was up, so a restored dialog has none of the wording for the album or camera request, and both buttons report a null type. The prompt cannot be cancelled, so the user may be left facing buttons that lead nowhere.

A restored prompt should have the same text and button labels as before and report the same type when pressed. One that was dismissed when saved must stay dismissed. Ordinary use must not change.

The dialog has one piece of state of its own that matters: the type that the last updateType call stored. That type picks the prompt line and both button labels, and it is what the callback receives when a button is pressed. Everything else the user sees follows from it, so if the type is lost, the prompt is lost too.

Today the type lives only in a private field, and its comment says it stays null until updateType runs. Nothing puts it into the bundle that the platform builds for a dialog. The platform's Dialog saves whether it was showing and the state of its view hierarchy, but a plain TextView does not normally save its text there, and the platform knows nothing about this field.

Take a dialog on which updateType was called with THREAD_ALBUM. The user sees the album setting request with the cancel and to-open labels. If its state is saved and handed to a fresh instance, the platform runs onCreate and shows the dialog again, but nothing calls updateType. The views keep whatever the layout gives them, and a press reports null where THREAD_ALBUM is expected.

That is worse than a cosmetic slip, because the class describes itself as a non-cancelable prompt that does not dismiss itself on a press. It depends on its owner to react to the reported type. The popup that owns it receives a nullable type and branches on the four known values, so a null probably matches nothing and the user stays stuck in front of the prompt.

The natural home for the fix is the pair of hooks that Dialog already offers, onSaveInstanceState and onRestoreInstanceState. An owner that uses them gets the right behaviour without learning anything new. The alternative, asking each owner to remember the type and call updateType again, spreads this class's state outside it, and it has a second flaw: updateType shows the dialog whenever it is not showing.

That flaw decides the structure. The platform's restore shows the dialog only if it was showing when saved. Were I to call updateType from the restore path, a prompt dismissed before the save would pop up again. So filling the views has to be separate from showing the dialog, and I move it into bindType, which reads the stored type and touches only the views. updateType still shows first, stores the type and then binds.

With two callers for the filling step, the present switch is a poor shape to carry along. Its four cases repeat the same three visibility calls and differ only in three string ids. I let each Type constant carry its prompt, deny and open ids, so bindType is six plain statements. A later fifth type could then not be declared without its wording, whereas a switch with no default would silently leave the previous text in place.

The pairs have to be carried over exactly. SECOND_ALBUM and SECOND_CAMERA use the retry and skip labels with their permission hints; THREAD_ALBUM and THREAD_CAMERA use cancel and to-open with their setting requests. For a call such as updateType(SECOND_CAMERA), the views end up as they do now: the two-line prompts gone, the single line visible with work_decorate_no_camera_permission_hint, and the buttons labelled retry and skip.

I save the type by its constant name and not by its ordinal. An ordinal would quietly point at a different prompt if someone reordered the enum, while a name either matches or fails loudly in valueOf. The cost is that the names are now part of the saved state, so the enum's comment says so. The constants themselves keep their names, and the callers that refer to them are unaffected.

Order matters on restore. The superclass call has to come first, because it is what runs onCreate on a fresh instance and so fills the view fields that bindType uses. If the dialog was showing, it is shown inside that call and the text is set immediately afterwards on the same thread, which is the same sequence updateType follows today.

There is a question whether bindType could meet null views on that path. It cannot with a bundle this class writes. The type is assigned only after show() has returned, or after an earlier restore, so a stored name means the saved dialog had been created. In that case the platform's bundle also holds the hierarchy state that makes the superclass create the new one. When no type was ever set, nothing is written, the name comes back as null, and the restore is the platform's alone, as now.

A null passed to updateType is a misuse that currently throws at the switch, after the dialog is shown and before any view is altered. I keep that by resolving the prompt text first in bindType: reading the id from a null type throws before a visibility or a label changes. It is a small point, but there is no reason for the failure to leave a half-filled prompt.

What this does not cover is the owner. The callback cannot go into a bundle, so whoever recreates the dialog still has to construct it with a context and callback and pass the saved state through. Whether the popup does that still has to be checked. What changes for callers is confined to this path: the saved bundle gains one string entry, and a restored dialog reports its real type where it used to report null.

A test should save a dialog showing THREAD_ALBUM, restore it into a new instance, and check the prompt, both labels and the type given to onDeny and onAllow. A second should dismiss before saving and check that the restored dialog is not showing yet carries the right text once shown. A third should save without any type and expect no entry for it. Checking the three strings for each of the four constants after updateType guards the move out of the switch. Several comments also name updateType as the only source of the type or the labels, so they need to mention restoring as well.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable prompt that asks again for album or camera permission and reports the
  * user's choice. Callers drive it through updateType, which shows the dialog if needed, remembers
  * the type, and fills the single prompt line and both button labels for that type. The views are
- * looked up in onCreate, which runs on the first show, so updateType has to show the dialog before
- * it touches any view. onClick sends the deny or open press to the callback along with the stored
+ * looked up in onCreate, which runs on the first show or on a restore, so updateType has to show
+ * the dialog before it touches any view. The type is part of the dialog's saved state, so a
+ * restored prompt keeps its wording and still reports its type. onClick sends the deny or open
+ * press to the callback along with the stored
  * type and does not dismiss the dialog itself.
  */
 package cn.melberix.android.kids.lite.module.art.view;
@@ -26,7 +28,12 @@
  */
 public class ImagePickPermissionDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept so updateType can resolve the prompt and button strings for each type.
+     * Key of the type's constant name in the dialog's saved state.
+     */
+    private static final String STATE_TYPE = "image_pick_permission_type";
+
+    /**
+     * Kept so bindType can resolve the prompt and button strings of the stored type.
      */
     private Context context;
     private TextView promptView;
@@ -36,24 +43,39 @@
     private TextView openButton;
     private PermissionCallback callback;
     /**
-     * The type from the last updateType call; it stays null until updateType runs, so a click
-     * before then reports null.
+     * The type from the last updateType call or from restored state; it stays null until one of
+     * them supplies it, so a click before then reports null.
      */
     private Type type;
     /**
      * The SECOND_ cases label the buttons with the retry and skip strings, while the THREAD_ cases
-     * use cancel and to-open with a settings request prompt.
+     * use cancel and to-open with a settings request prompt. The constant names are written to the
+     * dialog's saved state.
      */
     public enum Type {
-        SECOND_ALBUM,//二申相册权限
-        THREAD_ALBUM,//三申相册权限
-        SECOND_CAMERA,//二申相机权限
-        THREAD_CAMERA//三申相机权限
+        SECOND_ALBUM(R.string.work_decorate_no_album_permission_hint,
+                R.string.record_no_permission_retry, R.string.record_no_permission_skip),//二申相册权限
+        THREAD_ALBUM(R.string.work_decorate_no_album_setting_request,
+                R.string.record_no_permission_cancel, R.string.record_no_permission_to_open),//三申相册权限
+        SECOND_CAMERA(R.string.work_decorate_no_camera_permission_hint,
+                R.string.record_no_permission_retry, R.string.record_no_permission_skip),//二申相机权限
+        THREAD_CAMERA(R.string.work_decorate_no_camera_setting_request,
+                R.string.record_no_permission_cancel, R.string.record_no_permission_to_open);//三申相机权限
+
+        private final int promptRes;
+        private final int denyRes;
+        private final int openRes;
+
+        Type(int promptRes, int denyRes, int openRes) {
+            this.promptRes = promptRes;
+            this.denyRes = denyRes;
+            this.openRes = openRes;
+        }
     }
 
     /**
      * Receives the button presses; onDeny is called for the left (deny) button and onAllow for the
-     * right (open) button, whatever labels updateType gave them.
+     * right (open) button, whatever labels the type gives them.
      */
     public interface PermissionCallback {
 
@@ -91,54 +113,33 @@
 
     /**
      * Calling show() first makes onCreate run on the first use, which fills the view fields;
-     * without it the setVisibility calls below would hit null views.
+     * without it bindType would hit null views.
      */
     public void updateType(Type type) {
         if (!isShowing()){
             show();
         }
         this.type = type;
-        // Every case hides both of the two-line prompt views and uses only singlePromptView, so
-        // the layout's other prompt lines stay hidden whichever type is set.
-        switch (type) {
-            case SECOND_ALBUM:
-                promptView.setVisibility(View.GONE);
-                promptView2.setVisibility(View.GONE);
-                singlePromptView.setVisibility(View.VISIBLE);
-                singlePromptView.setText(context.getString(R.string.work_decorate_no_album_permission_hint));
-                denyButton.setText(context.getString(R.string.record_no_permission_retry));
-                openButton.setText(context.getString(R.string.record_no_permission_skip));
-                break;
-            case THREAD_ALBUM:
-                promptView.setVisibility(View.GONE);
-                promptView2.setVisibility(View.GONE);
-                singlePromptView.setVisibility(View.VISIBLE);
-                singlePromptView.setText(context.getString(R.string.work_decorate_no_album_setting_request));
-                denyButton.setText(context.getString(R.string.record_no_permission_cancel));
-                openButton.setText(context.getString(R.string.record_no_permission_to_open));
-                break;
-            case SECOND_CAMERA:
-                promptView.setVisibility(View.GONE);
-                promptView2.setVisibility(View.GONE);
-                singlePromptView.setVisibility(View.VISIBLE);
-                singlePromptView.setText(context.getString(R.string.work_decorate_no_camera_permission_hint));
-                denyButton.setText(context.getString(R.string.record_no_permission_retry));
-                openButton.setText(context.getString(R.string.record_no_permission_skip));
-                break;
-            case THREAD_CAMERA:
-                promptView.setVisibility(View.GONE);
-                promptView2.setVisibility(View.GONE);
-                singlePromptView.setVisibility(View.VISIBLE);
-                singlePromptView.setText(context.getString(R.string.work_decorate_no_camera_setting_request));
-                denyButton.setText(context.getString(R.string.record_no_permission_cancel));
-                openButton.setText(context.getString(R.string.record_no_permission_to_open));
-                break;
-        }
+        bindType();
+    }
+
+    /**
+     * Fills the views from the stored type without showing the dialog, so that restoring a
+     * dismissed dialog does not bring it up.
+     */
+    private void bindType() {
+        singlePromptView.setText(context.getString(type.promptRes));
+        denyButton.setText(context.getString(type.denyRes));
+        openButton.setText(context.getString(type.openRes));
+        // Every type uses only singlePromptView, so the two-line prompt views stay hidden.
+        promptView.setVisibility(View.GONE);
+        promptView2.setVisibility(View.GONE);
+        singlePromptView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The button id decides which callback method is called; the type passed is whatever
-     * updateType stored last.
+     * updateType or onRestoreInstanceState stored last.
      */
     @Override
     @SensorsDataInstrumented
@@ -161,6 +162,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Runs once, on the first show or on a restore. The saved type is not read here;
+     * onRestoreInstanceState does that once the views exist.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +182,32 @@
         bindClickListeners();
     }
 
+    /**
+     * Adds the type to the state the platform keeps; nothing is added while no type is set.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (type != null) {
+            state.putString(STATE_TYPE, type.name());
+        }
+        return state;
+    }
+
+    /**
+     * The super call has to come first: it runs onCreate if needed, which fills the view fields,
+     * and shows the dialog only if it was showing when saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (typeName != null) {
+            type = Type.valueOf(typeName);
+            bindType();
+        }
+    }
+
     private void prepareWindow() {
     }
 
